Copying the saved prayer location always replaces whatever "location" already holds. If a place has been chosen since the old data was saved, running the copy again silently puts the old one back, and prayer times may then be worked out for the wrong spot.

Please let the calling code choose that a place already held in "location" wins over the saved prayer location. An empty, unreadable or all-zero "location" should still be filled from the saved data. Code that does not ask for this must get exactly today's behaviour, and the stored format must not change.

`releasePlayer` reads the string under "key_namaz_data" and, when both coordinates are non-zero, builds a `Coordinates` object and writes its JSON under "location" in the injected `SharedPreferences`. Nothing around that write looks at what "location" holds beforehand. The copy is therefore unconditional once the source data passes the zero check.

That is fine the first time, when "location" is empty. It is less fine when the copy runs again, or runs after the person has already picked a place. Probably some other part of the app writes "location" too, since a preference with that name is hardly there only for this copy, though that still has to be checked. In that case the older data wins over the newer choice, and nothing tells anyone it happened.

Simply flipping the rule, so that an existing value always stays, is tempting but wrong here. A caller may rely on the saved prayer location replacing the current one, and the method gives no sign that this is unintended. So I want an explicit choice that is off by default: a `keepStoredLocation` field that starts as false, and a `setKeepStoredLocation` method to change it. With the field false, the new condition in `releasePlayer` stops at its first operand, the helper is never called, and the method carries on exactly as before.

I considered a parameter on `releasePlayer`, but the method overrides an interface method, and widening that contract would touch every implementer and caller for the sake of one case. A setter on the concrete class leaves the interface alone. The price is that code holding only a `PlayerControls` reference cannot reach the option; whoever constructs the store, or holds it by its own type, has to set it. The other candidate is to persist the choice as a preference, but that adds a stored setting for something that is a decision of the calling code, so the flag lives in the object only and the comment on the setter says so.

The next question is what counts as a place that is already there. Asking only whether the key exists would be simplest, but then a blank or damaged value would block the copy for good, which is worse than today. So `hasStoredLocation` reads the string and parses it back into `Coordinates`, the same type whose JSON this method writes. Using the same class for both directions means the field names agree without my spelling them out a second time.

The zero rule deserves care. The copy requires latitude and longitude both to differ from 0.0, so a source with a zero on either axis is not copied. I do not reuse that test for the stored value. A person near Greenwich could legitimately have a longitude of 0.0, and treating that as unset would overwrite exactly the sort of place the option is meant to protect. The helper therefore regards the stored value as empty only when both numbers are zero. The two rules differ, but both lean the same way: when in doubt, do not write over "location". The condition on the source data stays as it is, because changing which saved locations are copied is a separate decision.

Take "location" holding latitude 51.5 and longitude -0.12, with "key_namaz_data" holding 21.4 and 39.8. Today both source numbers are non-zero, so "location" ends up with 21.4 and 39.8. Under the new lines with the flag left alone, the result is the same. With the flag set to true, `hasStoredLocation` returns true, the method returns at once, and 51.5 and -0.12 stay.

Now take the same source data and the flag set, but "location" holding 0.0 and 0.0. The helper returns false, because neither number differs from zero, and the copy goes ahead and stores 21.4 and 39.8. If "location" held 51.5 and 0.0 instead, the helper would return true and the value would stay.

Failures in the helper follow the habit of the existing catch block, which prints the exception and moves on. If the stored text cannot be parsed, or the preference holds something other than a string so that `getString` throws, the helper prints the trace and returns false, and the saved location is copied as it would be today. An absent key gives null and also returns false. An empty string makes Gson return null rather than throw, hence the null check on the parsed object.

The key name now appears in two places, the read and the write, and they must agree or the option would quietly do nothing. I put it in a private `LOCATION_KEY` constant with the same text, "location", so existing data is still found and the JSON written is unchanged. The comment at the top of the class and the one above `releasePlayer` also need a word about the option, since both describe the copy as if it always writes.

A test should pin the default first: with a place in "location" and the flag untouched, the saved data still replaces it. Then, with the flag on, it should check that an ordinary place survives, that one with a single zero axis survives, and that a missing, empty, malformed or all-zero value is filled from the saved data. Setting the flag back to false and seeing the replacement return would cover the setter in both directions.

@@ -2,7 +2,8 @@
  * Implements player-control methods whose bodies act on a stored query version, an internal fonts
  * directory and saved prayer location data. The query version is read and written through the
  * preferences manager behind the inherited preferencesLazy. The location copy writes directly to
- * the injected SharedPreferences.
+ * the injected SharedPreferences. It replaces a location that is already stored there, unless
+ * setKeepStoredLocation has been called with true.
  */
 package app.data.repository;
 
@@ -29,9 +30,24 @@
     public final SharedPreferences sharedPrefs;
     public final FileUtils fileManager;
 
+    // Preference that receives the copied prayer location
+    private static final String LOCATION_KEY = "location";
+
+    // When true, releasePlayer leaves a place that LOCATION_KEY already holds untouched
+    private boolean keepStoredLocation = false;
+
     public AppPreferenceStore(SharedPreferences sharedPrefs, FileUtils fileManager) {
         this.sharedPrefs = sharedPrefs;
         this.fileManager = fileManager;
+    }
+
+    // Chooses what releasePlayer does when "location" already holds a place
+    public final void setKeepStoredLocation(boolean keepStoredLocation) {
+        // With true, the stored place stays and the saved prayer location is not copied. With
+        // false, the default, the saved prayer location replaces it. The choice lives in this
+        // object only and is not written to the preferences, so it has to be made before
+        // releasePlayer is called.
+        this.keepStoredLocation = keepStoredLocation;
     }
 
     // True when the stored query version differs from the current one
@@ -69,9 +85,36 @@
         value.putInt(version, AppConstants.QUERY_VERSION_KEY);
     }
 
-    // Copies the saved prayer location into the "location" preference
+    // True when the "location" preference already holds a usable place
+    private boolean hasStoredLocation() {
+        try {
+            String stored = this.sharedPrefs.getString(LOCATION_KEY, null);
+            if (stored == null) {
+                return false;
+            }
+            // The value is read back as Coordinates, the type releasePlayer writes. An empty
+            // string gives null here.
+            Coordinates coordinates = new Gson().fromJson(stored, Coordinates.class);
+            if (coordinates == null) {
+                return false;
+            }
+            // Only a zero on both axes counts as unset. A place on the equator or on the prime
+            // meridian has one zero and must not be overwritten.
+            return coordinates.latitude != 0.0 || coordinates.longitude != 0.0;
+        } catch (Exception e) {
+            // An unreadable value is treated as missing, so the copy can replace it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies the saved prayer location into the "location" preference. A place that is already
+    // stored there is replaced, unless setKeepStoredLocation asked to keep it.
     @Override
     public final void releasePlayer() {
+        if (this.keepStoredLocation && hasStoredLocation()) {
+            return;
+        }
         String string = ((PreferencesManager) ((Lazy) preferencesLazy).getValue()).getString("key_namaz_data");
         // Without saved "key_namaz_data", the method returns without writing anything.
         if (string != null) {
@@ -88,7 +131,7 @@
                 // copied.
                 if (latitude != 0.0 && longitude != 0.0) {
                     Coordinates coordinates = new Coordinates(latitude, longitude);
-                    this.sharedPrefs.edit().putString("location", gson.toJson(coordinates)).apply();
+                    this.sharedPrefs.edit().putString(LOCATION_KEY, gson.toJson(coordinates)).apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
